The class assigns every field twice, once in the main constructor and again in the Parcel constructor. The two lists have to be kept in step by hand. A new field, or a changed rule such as how the flag starts, can be added to one path and forgotten in the other. The result would be listings that differ depending on whether they were built from Firebase data or rebuilt from a Parcel. Field assignment should happen in one place. The Parcel format, including byte order and flag handling, and the public fields and constructor signature that callers use must stay exactly as they are.

Today the main constructor takes pgId first, then name, type, sharing, picture URL, the LatLng, address and rating, and assigns each to its field, with clicked set to false. The Parcel constructor repeats all nine assignments on its own, reading seven strings in field order (name, type, pgId, sharing, picture URL, address, rating), then the LatLng through readParcelable, then the flag byte. So there are two complete copies of the field assignments, and writeToParcel is a third list of the same order. Any field added later needs three matching changes, and only the write and read pair is guarded by a comment.

The obvious first idea is to have the Parcel constructor just call this(...) with readString calls as arguments. That does not work directly, because the main constructor's parameter order (pgId first, the LatLng sixth) does not match the Parcel's order (name first, LatLng after all seven strings). Reordering writeToParcel to fit the constructor would fix that, but it changes the byte layout of the Parcel. Reordering the public constructor's parameters would break UserMapList, which builds listings with pgId first. Both are off the table.

Instead I use a small private constructor whose parameters after the Parcel are in Parcel order. The Parcel constructor calls it as this(in, readString ×7). Java evaluates arguments strictly left to right, so the seven reads take the strings in exactly the order writeToParcel wrote them. The private constructor then calls the main constructor with the values rearranged into its order. The LatLng read is an argument of that second call, so it runs only after all seven strings have been consumed, which matches the stream. After the main constructor returns, the private one reads the flag byte and overwrites clicked. The main constructor becomes the only place that assigns the eight data fields.

I write the LatLng read as in.<LatLng>readParcelable(...) with an explicit type witness. readParcelable is generic in its return type, and in argument position older Java source levels would infer Parcelable and fail to compile. The witness makes the intent plain either way. Overload resolution is unambiguous: the private constructor's first parameter is a Parcel, while the main constructor's first is a String.

Take a Parcel holding "Sunrise", "m", "pg1", "2", "url", "addr", "4.5", a LatLng of 12.9/77.6, and byte 1. The present code sets infoWindowName "Sunrise", infoWindowType "m", infoWindowPgId "pg1", and so on, with clicked true. The new code binds pgName "Sunrise", pgType "m", pgId "pg1", pgSharing "2", pictureUrl "url", address "addr" and rating "4.5". It reads the LatLng, passes everything to the main constructor, which stores the same values and sets clicked false, and then the byte 1 sets clicked true. The result is identical. With byte 0 the flag ends false, as before.

Null strings and a null LatLng pass through unchanged: readString and readParcelable return null as they do now, and the main constructor stores null without checking. The main constructor briefly sets clicked false before the flag is restored, but nothing observes the object in between. writeToParcel stays byte for byte the same. I only adjust its comments so they point to where the read side now lives, and I make the class comment and both constructor comments describe the single assignment path and the left-to-right reliance.

Nothing callers touch changes. The public fields keep their names, the package-private constructor keeps its signature, and CREATOR still calls new infoWindowPgDetails(in). The protected Parcel constructor keeps its signature too. UserMap's cast of a marker tag and its write to clicked is unaffected.

A test should round-trip instances through a Parcel and compare every field. It should cover clicked true and false, a case with null strings, and a case with a null LatLng. That confirms the argument-order trick reads the strings into the right fields and that the flag survives the main constructor resetting it.

@@ -1,8 +1,8 @@
 /*
  * Holds one PG listing's map data (id, name, type, sharing, picture URL, address, rating and the
  * LatLng in l), plus the clicked flag that UserMap's info window uses to choose how it loads the
- * picture. writeToParcel and the Parcel constructor handle the same fields in the same order, and
- * CREATOR rebuilds instances from a Parcel.
+ * picture. Every field is assigned in the main constructor only; the Parcel constructor that
+ * CREATOR uses reads the values in writeToParcel's order and hands them on to it.
  */
 package org.pg.athithi.MapsSplash;
 
@@ -46,7 +46,8 @@
     /**
      * The parameters put pgId first, in an order that differs from the fields, so callers must
      * match this signature. clicked starts false, so a listing's first info window loads its
-     * picture with a placeholder.
+     * picture with a placeholder. Instances rebuilt from a Parcel come through here as well and
+     * then get their saved flag back.
      */
     infoWindowPgDetails(String pgId,String pgName, String pgType, String pgSharing, String pictureUrl, LatLng l, String address, String rating){
         this.infoWindowName = pgName;
@@ -62,17 +63,20 @@
 
     /**
      * Reads have to follow writeToParcel's order exactly: seven strings, then the LatLng, then the
-     * flag byte. A field added to only one side would shift every value read after it.
+     * flag byte. Java evaluates arguments left to right, so the seven readString calls below take
+     * the strings in that order, and the LatLng and flag are read only after all of them. The
+     * values then go through the main constructor, so no field is assigned in two places.
      */
     protected infoWindowPgDetails(Parcel in) {
-        this.infoWindowName = in.readString();
-        this.infoWindowType = in.readString();
-        this.infoWindowPgId = in.readString();
-        this.infoWindowSharing = in.readString();
-        this.infoWindowPicUrl = in.readString();
-        this.infoWindowAddress = in.readString();
-        this.rating = in.readString();
-        this.l = in.readParcelable(LatLng.class.getClassLoader());
+        this(in, in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
+    }
+
+    // Parameters after in are in Parcel order; they are passed on in the main constructor's order.
+    private infoWindowPgDetails(Parcel in, String pgName, String pgType, String pgId, String pgSharing,
+                                String pictureUrl, String address, String rating) {
+        this(pgId, pgName, pgType, pgSharing, pictureUrl,
+                in.<LatLng>readParcelable(LatLng.class.getClassLoader()), address, rating);
         this.clicked = in.readByte() != 0;
     }
 
@@ -83,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This order is the order of the private Parcel constructor's string parameters.
         dest.writeString(this.infoWindowName);
         dest.writeString(this.infoWindowType);
         dest.writeString(this.infoWindowPgId);
@@ -91,8 +96,8 @@
         dest.writeString(this.infoWindowAddress);
         dest.writeString(this.rating);
         dest.writeParcelable(this.l, flags);
-        // Parcel gets no boolean here, so the flag is written as byte 1 or 0, and the Parcel
-        // constructor turns any nonzero byte back into true.
+        // Parcel gets no boolean here, so the flag is written as byte 1 or 0, and the private
+        // Parcel constructor turns any nonzero byte back into true.
         dest.writeByte((byte) (clicked ? 1 : 0));
     }
 }
